The test for the start-fight packet does not check the timing it documents. It would pass if join_fight played only when the screen opened, or if the screen appeared after 100 ms or after 9 s. The test should pin the immediate sound and the delay of about two seconds.

Today startPacketOpensFightScreen sends StartFightModePacket, ticks once and asserts that no screen is open. It then sleeps and ticks in 100 ms steps for at most 100 rounds, until a screen appears. Only after that does it check the played sounds, expecting join_fight followed by 0_0_slowed. The loop stops on the first tick that finds a screen, so it cannot tell an opening at 2 s from one at 0.2 s or at 9.5 s. The sound check comes after the screen has opened, so it cannot tell a packet that plays join_fight at once from a screen that plays both sounds when it opens. The Javadoc promises both behaviours, and neither is really tested.

I want to keep the test's wall-clock polling, since the delay is clearly real time rather than a tick count. I also want to measure how long that polling took. I move the loop into a small helper that returns the milliseconds since a given nanoTime stamp. I take that stamp just before the packet is sent. Because the loop exits right after the tick that opens the screen, the value it returns is close to the opening time. I also add a helper that maps the played sounds to their paths. That expression is now needed twice, once before the screen opens and once after.

For the bounds: the delay starts when the packet is handled, which is after the stamp, so a correct two-second delay gives at least 2000 ms. With 100 ms sleeps it should open at about 2000 to 2100 ms plus overhead. I use an upper bound of 3000 ms. That is strict enough to reject an opening several seconds late and loose enough not to flake on a slow machine. The failure message carries the measured milliseconds.

Take two examples. A screen that opens on the first poll, about 100 ms after sending, passes today but fails the new check with about "100 ms". A packet handler that opens the screen after 2 s but plays join_fight only from the screen's init gives an empty played list after the first tick. That passes today, but the new assertion expects exactly ["join_fight"] there. A correct implementation still passes: join_fight plays right away, the screen opens at about 2.1 s, and both sounds are in order afterwards.

@@ -45,6 +45,19 @@
         h.minecraft.keyPress(key);
         h.tick(ticks);
         h.minecraft.keyRelease(key);
+    }
+
+    /** Ticks the client every 100 ms until a screen opens, at most 10 s; returns the milliseconds since {@code since}. */
+    private static long waitForScreen(Host h, long since) throws InterruptedException {
+        for (int i = 0; i < 100 && h.minecraft.f_91080_ == null; i++) {
+            Thread.sleep(100);
+            h.minecraft.tick();
+        }
+        return (System.nanoTime() - since) / 1_000_000;
+    }
+
+    private static List<String> played(Host h) {
+        return h.minecraft.m_91106_().played.stream().map(s -> s.m_7904_().m_135815_()).toList();
     }
 
     /** Whether the frame shows the timer text, drawn as the fight screens draw it. */
@@ -64,15 +77,15 @@
         Soul.change(Soul.Type.RED);
         Host h = new Host();
         h.clearScreen();
+        long sent = System.nanoTime();
         ModMessages.INSTANCE.send(PacketDistributor.PLAYER.with(() -> h.player), new StartFightModePacket());
         h.tick(1);
         assertNull(h.minecraft.f_91080_);
-        for (int i = 0; i < 100 && h.minecraft.f_91080_ == null; i++) {
-            Thread.sleep(100);
-            h.minecraft.tick();
-        }
+        assertEquals(List.of("join_fight"), played(h));
+        long waited = waitForScreen(h, sent);
         assertInstanceOf(FightScreen.class, h.minecraft.f_91080_);
-        assertEquals(List.of("join_fight", "0_0_slowed"), h.minecraft.m_91106_().played.stream().map(s -> s.m_7904_().m_135815_()).toList());
+        assertTrue(waited >= 2000 && waited < 3000, waited + " ms");
+        assertEquals(List.of("join_fight", "0_0_slowed"), played(h));
         h.tick(18);
         assertTrue(timer(h, "02:08"));
         h.tick(1);
